On the goods selection screen, pulling down to refresh throws away everything the user has chosen, with no warning. The gesture is easy to trigger by accident while scrolling a list, and the user then has to enter every quantity again.

When goods are already chosen, a pull should first ask whether to go on, and say how many items would be cleared. Declining or dismissing the question must keep the selection and leave no spinner running. With nothing chosen, a pull should refresh straight away as it does today. Reloads the screen starts itself should not ask.

The screen registers itself as the swipe listener, so a pull lands directly in `onRefresh`. The class comment states the consequence plainly: each refresh clears every selection. Nothing between the gesture and the reload looks at whether there is anything to lose. That is harmless on a fresh screen, but costly once the user has set several quantities, and on a scrolling list a downward drag at the top is an easy slip.

What I want is a question that belongs to the gesture, not to the reload. The same class comment describes `onRefresh` as the loader of the machine and its goods, and the screen probably also calls it when it first opens and when another machine is picked. In those cases a question would be wrong: either nothing is chosen yet, or the user has just asked for a different machine, whose goods replace the old ones. Putting the check inside `onRefresh` would force me to tell those callers apart with a flag. So I leave `onRefresh` as the unconditional loader and hand the swipe layout a different target, `onPullToRefresh`, which decides whether to ask. The class goes on implementing the listener interface, which does no harm.

The other route would be to keep the selection across a refresh by merging the old quantities into the new goods. That is attractive, but it raises questions this screen cannot settle alone: what to do with goods that have sold out, or with a quantity larger than the machine still holds. It would also change what a refresh means here. Asking keeps the existing rule and only makes it visible to the person it affects.

Take a user who has chosen two goods with quantities 2 and 3. Today the pull calls `onRefresh` at once, and when the reload succeeds both choices are gone. With the new handler `mChoiceGoods` is not empty, so the spinner stops and a dialog says that the 5 chosen items will be cleared and asks whether to continue. Cancelling leaves both goods at 2 and 3. Agreeing runs the same load as today. For a user who has chosen nothing, `StringUtil.isEmpty(mChoiceGoods)` is true and the handler goes straight to `onRefresh`, so that pull behaves as before.

The spinner needs some care. The swipe layout turns it on itself before it notifies the listener, and normally the end of a load turns it off. If the user declines, no load ever runs, so nothing would stop it. I therefore switch it off before the dialog appears, not in the cancel handler. That covers the cancel button, the back key and a tap outside the dialog alike, without a separate dismiss listener. If the user agrees, the gesture is long over, so the positive button has to switch the spinner on by hand before calling `onRefresh`.

For the number in the message I use `calculateGoodsCount` on the chosen goods, the helper that should also feed the total in the bottom bar, so the dialog and the bar ought to agree. The platform's `AlertDialog` is enough for a title, a sentence and two buttons, and it needs only one import. The wording is written inline in Chinese, as the screen title already is.

One gap remains. If the user pulls with nothing chosen and then picks goods while that load is still running, those choices can still be cleared when the result arrives. Closing it would mean blocking input during a load, which is a separate decision. Callers are not affected: the home fragment and the machine picker open this screen with a machine id, and that entry point stays as it is.

A test should pin down four things. A pull with no selection loads without a dialog. A pull with quantities 2 and 3 shows the dialog with 5, starts no load and leaves the spinner off. Cancelling keeps the selection, while agreeing starts exactly one load with the spinner on. Finally, a direct call to `onRefresh` never opens the dialog, even when goods are chosen, since that separation is what the design rests on.

@@ -4,10 +4,13 @@
  * its goods as a pair: the machine fills the header, and the goods fill mDetailBeans, which backs
  * the main list. Quantity changes arrive either from the adapter callback or from an EventBus
  * event, and both end in changeGoodsNumber. That method rebuilds mChoiceGoods and mDisplayGoods,
- * the first three choices shown in a horizontal bottom bar. Each refresh clears every selection.
+ * the first three choices shown in a horizontal bottom bar. Each refresh clears every selection,
+ * so a pull-to-refresh that would discard chosen goods asks the user first. Direct calls to
+ * onRefresh never ask.
  */
 package com.selnovio.doctor.activity.cardpick;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -199,7 +202,8 @@
         tv_hospital = findViewById(R.id.tv_hospital);
         tv_location = findViewById(R.id.tv_location);
         RvHelper.setColorSchemeResources(refreshLayout);
-        refreshLayout.setOnRefreshListener(this);
+        // The gesture goes through onPullToRefresh, which may ask before the selections are lost.
+        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
         setTitle("选择药品");
         addClick(R.id.rl_top_container);
         addClick(R.id.sb_choice_confirm);
@@ -293,6 +297,37 @@
         // Starts hidden; onNext shows it only for a stopped machine or a machine with no goods.
         emptyView.setVisibility(View.INVISIBLE);
         return emptyView;
+    }
+
+    /**
+     * Handles the pull gesture only. With nothing chosen the screen reloads at once; otherwise
+     * the user has to agree first, because the reload clears every chosen item.
+     */
+    private void onPullToRefresh() {
+        if (StringUtil.isEmpty(mChoiceGoods)) {
+            onRefresh();
+            return;
+        }
+        // The gesture has already started the spinner. It is stopped before asking, so that no
+        // way of dismissing the dialog can leave it spinning.
+        refreshLayout.setRefreshing(false);
+        showRefreshConfirmDialog();
+    }
+
+    /**
+     * Tells the user how many chosen items a refresh would clear, and reloads only on agreement.
+     */
+    private void showRefreshConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("刷新商品")
+                .setMessage("刷新后已选的" + calculateGoodsCount(mChoiceGoods) + "件商品将被清空，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刷新", (dialog, which) -> {
+                    // The spinner was stopped before asking, so it is switched on again by hand.
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                })
+                .show();
     }
 
     @Override
